The menu tab lists every product of the store under "القائمة الحالية", and there is no way to find one by name. With a long menu, an owner has to scroll through everything to reach a single item. Owners should be able to type part of a product's name and see only the matching products, with a clear text when nothing matches. Common Arabic spelling variants, such as ه for ة or a missing hamza on alef, should still match. A product that has just been saved must not stay hidden behind an earlier search.

The menu tab builds its product list with `items(products)`, so every product it receives becomes a card, in list order. Between the "القائمة الحالية" header and the first card there is only the text for an empty menu. The only way to reach one product is therefore to scroll, and the cost grows with the menu. All the names are already on the device, so a search here needs no request to the server.

I filter inside `MenuTab`, next to its other local state. Filtering in the parent would mean passing a query and a callback through the signature for something only this tab cares about. It would also risk mixing up the full list with the displayed one, and this tab needs both: the full list tells it whether the menu is empty, and the filtered list tells it which cards to draw. The result is remembered on `products` and the query, so typing in the add-product fields does not run the filter again, while a newly supplied list does.

The matching rule goes into its own top-level function, because it is the part that can be wrong and it is testable without Compose. A plain `contains` with `ignoreCase` would be shorter, but it serves Arabic names badly. People often type ه for ة, ي for ى, and a bare alef for أ, إ or آ. I fold those letters on both sides before comparing, and I lowercase so that Latin names match too. The folded text is only used for comparison, so the cards still show the name as it was entered.

Take a menu of "أرز باللبن", "قهوة" and "Pepsi". Today all three cards appear whatever the owner is looking for. With the query "قهوه", both the query and the name "قهوة" fold to "قهوه", so only that card remains. The query "لبن ارز" is split into two words. Both occur in the folded name "ارز باللبن", so that product matches even though the words are in a different order. "pep" finds "Pepsi".

A query that is empty or holds only spaces yields no words, and the function then returns the list it was given. Opening the tab therefore shows the same products in the same order as now. `name` can be null, and I treat that as an empty string: such a product is listed while there is no query and drops out once one is typed. The filter keeps list order and does no ranking, so cards do not jump around as the query grows.

There are now two different empty cases. If `products` itself is empty, the existing "لا توجد منتجات مضافة بعد" text stays, and I leave the search field out because there is nothing to search. If products exist but none match, saying that nothing has been added would be false, so that case gets its own text. The field also offers a clear button while it holds text, so getting back to the full menu takes one tap.

Saving a product needs care. On success the form is cleared and `onProductsChanged()` is called, which probably refetches the list. If an old query were still active, the new product could arrive and be filtered out right under the message "تم إضافة المنتج", which would look like a failed save. I reset the query in the same success branch. A failed save leaves it alone. The cards stay identified by position, as they are now. I don't add keys, because `LazyColumn` throws on duplicate keys and this feature does not need them.

Tests should pin down the filter function: a blank query returns everything, the folded letters match in both directions, Latin case is ignored, several words must all be present in any order, and a null name does not crash. A UI test could check that the no-match text appears only when `products` is not empty. The other `MenuTab` overload, which takes just `products`, `token` and `onToggle`, keeps its signature and gets no search.

@@ -394,6 +394,10 @@
     var productImageUrl by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    var searchQuery by remember { mutableStateOf("") }
+    // Filtered again only when the products list or the query changes, not on every keystroke in
+    // the add form.
+    val visibleProducts = remember(products, searchQuery) { filterProductsByName(products, searchQuery) }
 
     // The upload starts as soon as an image is picked. productImageUrl gets the returned value, or
     // null on failure, which also drops an image chosen earlier.
@@ -494,6 +498,8 @@
                                     result.fold(
                                         onSuccess = {
                                             productName = ""; productPrice = ""; productDescription = ""; productImageUrl = null; showAdd = false
+                                            // An old query could hide the product that was just added.
+                                            searchQuery = ""
                                             message = "تم إضافة المنتج"
                                             onProductsChanged()
                                         },
@@ -515,12 +521,30 @@
             }
         }
         item { Text("القائمة الحالية", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = getStoreNavy()) }
-        // The "القائمة الحالية" header stays above this empty-list text.
+        // The "القائمة الحالية" header stays above this empty-list text. The search field is shown
+        // only when there are products to search.
         if (products.isEmpty()) {
             item { Text("لا توجد منتجات مضافة بعد", color = getStoreMuted(), fontWeight = FontWeight.Bold) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    placeholder = { Text("ابحث باسم المنتج") },
+                    trailingIcon = {
+                        if (searchQuery.isNotEmpty()) TextButton(onClick = { searchQuery = "" }) { Text("✕") }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(14.dp),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            if (visibleProducts.isEmpty()) {
+                item { Text("لا توجد منتجات مطابقة للبحث", color = getStoreMuted(), fontWeight = FontWeight.Bold) }
+            }
         }
         // Items have no key, so they are identified by position in the list.
-        items(products) { p ->
+        items(visibleProducts) { p ->
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color.White), elevation = CardDefaults.cardElevation(1.dp)) {
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(52.dp).clip(RoundedCornerShape(14.dp)).background(getStoreBg()), Alignment.Center) { Text("🍽️", fontSize = 22.sp) }
@@ -537,6 +561,27 @@
         }
     }
 }
+
+/**
+ * Keeps the products whose name contains every word of the query, in any word order, without
+ * changing the list order. A blank query returns the list as it is. For example, "قهوه" finds
+ * "قهوة".
+ */
+internal fun filterProductsByName(products: List<StoreProduct>, query: String): List<StoreProduct> {
+    val words = normalizeForSearch(query).split(" ").filter { it.isNotEmpty() }
+    if (words.isEmpty()) return products
+    return products.filter { product ->
+        val name = normalizeForSearch(product.name ?: "")
+        words.all { it in name }
+    }
+}
+
+/** Lowercases the text and folds Arabic letters that are often typed interchangeably. */
+private fun normalizeForSearch(text: String): String =
+    text.lowercase()
+        .replace(Regex("[أإآ]"), "ا")
+        .replace('ة', 'ه')
+        .replace('ى', 'ي')
 
 /** تبويب المنتجات (بديل) */
 @Composable
